The Oraxen hook can report itself as enabled while its calls can never succeed. Item lookups cast whatever `getItemById` returns straight to an ItemStack. If that method hands back a builder, every lookup quietly yields null, so Oraxen elevator items are never found or placed. The hook also never checks that the resolved methods are static, even though it always calls them without a receiver, and never checks that `getId` returns a String. Lookups of builder-style results should produce the finished ItemStack. The hook should only count as enabled when all three calls can actually work, and should log why when they cannot.

The constructor resolves three methods by reflection: `getItemById(String)` and `getId(ItemStack)` on the items API class, and `place(String, Location)` on the blocks class. As soon as all three `getMethod` calls return without throwing, it sets `enabled` to true and logs that the hook loaded. After that, every call goes through `invoke(null, ...)`, and any exception is swallowed. `getItem` and `getCustomId` return null, and `place` logs a severe message and prints a stack trace.

The weak spot is that "the method exists" is treated as "the method is usable the way this class uses it". The method javadoc already admits that a failed cast in `getItem` gives null. If `getItemById` returns anything other than an ItemStack, such as a builder object, the cast throws ClassCastException on every call. The catch turns that into null. From the outside the hook is enabled and the id is valid, yet no item ever comes back. HookManager relies on this: it falls back to `oraxen.getItem(id)` when the other hooks find nothing, and it only calls `oraxen.place` after `oraxen.getItem(id) != null`. A wrong result type therefore silently disables both item resolution and block placement for Oraxen, with nothing in the log. The same pattern affects the other two methods. If any of them is an instance method, `invoke(null, ...)` throws NullPointerException inside the catch on every call. If `getId` returns something other than a String, `getCustomId` always yields null.

I want to move these checks to load time, where a failure can disable the hook and be reported once with a reason. After looking up the methods, I require each of them to be static. If one is not, I throw a NoSuchMethodException naming it, so the existing catch logs "Error al cargar Oraxen Hook" with that text and `enabled` stays false. For `getId` I require a String-assignable return type. For `getItemById`, an ItemStack-assignable return type is used as before. For any other return type, I resolve a public no-argument `build` method on that type and require it to return an ItemStack. If there is none, loading fails with a clear message rather than pretending to work.

I could instead do the unwrapping at call time, probing the result with `instanceof` and then searching for a build method on each call. But that repeats the reflection lookup on every item query, and it still leaves a broken setup looking enabled. Resolving the build method once in the constructor matches how the other three methods are already handled: resolve once, invoke many times. It also keeps the decision about whether the hook works in one place. I keep the existing `catch (Exception e)` shape and the Spanish log wording so failures surface exactly where they already do.

In `getItem`, the lookup result is first checked for null. An unknown id most likely gives null, and calling `build` on null would only throw and be caught anyway. If the result is non-null and a build method was resolved, I invoke it on the result and cast that to ItemStack. Otherwise I cast the result directly as before. Any exception still gives null, so callers see the same contract: an ItemStack or null.

Two examples. Suppose `getItemById` is declared to return a builder type with a `build()` returning ItemStack, and it is called with "elevator". Today the cast throws, `getItem` returns null, and HookManager never reaches `oraxen.place`. With the new lines, `buildMethod` is the builder's `build`, and `getItem("elevator")` returns the built stack, so the placement branch runs. Now suppose the declared return type is ItemStack and the id is unknown, so the lookup returns null. Today the cast of null yields null. With the new lines, the explicit null check returns null. The result is identical, and `buildMethod` is never consulted because it is null in that case.

There are edge cases. If `getItemById` were declared to return plain Object, the current code would work whenever the runtime value happened to be an ItemStack. The new check would look for `build` on Object, fail, and disable the hook with a logged message. I accept that, because a declared Object return gives no guarantee the cast works, and an explicit load failure is easier to diagnose than silent nulls. A partially failed load can leave some Method fields assigned while `enabled` stays false. That is harmless, since every public method checks `enabled` first. `place` needs no change in its body. Requiring it to be static only means a non-static `place` now disables the hook at load instead of failing on every call. `getCustomId` is also unchanged in its body, because its return type is now verified.

Other changes follow from this. I need the `Modifier` import for the static check. The class header comment and the `enabled` javadoc must now say that usability, not just existence, decides enabling, and that builder results are built. The comment above the item lookups needs the same note. The `getItem` javadoc must describe the build step and the null result for an unknown id. The public signatures stay as they are, so HookManager's calls compile and behave the same, except that `getItem` now returns real stacks where it used to return null.

A test should use stub API classes loaded by name. Three cases matter. First, a static `getItemById` returning an ItemStack directly gives that stack. Second, one returning a builder gives the built stack, and null when the lookup returns null. Third, an instance-method variant or a `getId` returning a non-String leaves `isEnabled()` false.

@@ -1,13 +1,16 @@
 /*
  * Connects to the Oraxen plugin through reflection: the constructor resolves the item lookup,
  * reverse id lookup and block placement as static methods once, and each is later invoked with a
- * null receiver. The hook counts as enabled only when the plugin is present, enabled, and all
- * three lookups succeed. Lookups return null on any failure, and placement logs errors instead of
- * propagating them.
+ * null receiver. When the item lookup returns a builder rather than an ItemStack, its no-argument
+ * build method is resolved as well and applied to each result. The hook counts as enabled only
+ * when the plugin is present, enabled, and all lookups succeed with static methods whose results
+ * can be turned into the expected types. Lookups return null on any failure, and placement logs
+ * errors instead of propagating them.
  */
 package com.rendazo.ultraelevators.hooks;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -17,11 +20,13 @@
 
 public class OraxenHook {
     /**
-     * Remains false when the plugin is missing or disabled, or when any class or method lookup
-     * throws.
+     * Remains false when the plugin is missing or disabled, when any class or method lookup
+     * throws, or when a resolved method cannot be called statically or yields an unusable type.
      */
     private boolean enabled = false;
     private Method getItemMethod;
+    /** Turns a getItemById result into an ItemStack; null when the lookup returns one directly. */
+    private Method buildMethod;
     private Method getIdMethod;
     private Method placeMethod;
     private final Logger logger = Bukkit.getLogger();
@@ -32,12 +37,19 @@
             try {
                 Class<?> apiClass = Class.forName("io.th0rgal.oraxen.api.OraxenItems");
                 // Items are fetched with getItemById and mapped back to ids with getId, both
-                // taking one argument.
+                // taking one argument. A getItemById result that is not an ItemStack must offer
+                // a build method producing one.
                 getItemMethod = apiClass.getMethod("getItemById", String.class);
                 getIdMethod = apiClass.getMethod("getId", ItemStack.class);
+                requireStatic(getItemMethod);
+                requireStatic(getIdMethod);
+                buildMethod = resolveBuildMethod(getItemMethod.getReturnType());
+                if (!String.class.isAssignableFrom(getIdMethod.getReturnType()))
+                    throw new NoSuchMethodException("getId no devuelve String");
 
                 Class<?> blocksClass = Class.forName("io.th0rgal.oraxen.api.OraxenBlocks");
                 placeMethod = blocksClass.getMethod("place", String.class, Location.class);
+                requireStatic(placeMethod);
 
                 enabled = true;
                 logger.info("[UltraElevators] Oraxen Hook cargado correctamente.");
@@ -47,12 +59,30 @@
 
     public boolean isEnabled() { return enabled; }
     /**
-     * Returns the static getItemById result cast to ItemStack; any exception, including a failed
-     * cast, gives null.
+     * Returns the static getItemById result as an ItemStack, calling the resolved build method
+     * first when the lookup returns a builder; an unknown id or any exception gives null.
      */
     public ItemStack getItem(String id) {
         if (!enabled) return null;
-        try { return (ItemStack) getItemMethod.invoke(null, id); } catch (Exception e) { return null; }
+        try {
+            Object result = getItemMethod.invoke(null, id);
+            if (result == null) return null;
+            if (buildMethod != null) result = buildMethod.invoke(result);
+            return (ItemStack) result;
+        } catch (Exception e) { return null; }
+    }
+
+    private static void requireStatic(Method method) throws NoSuchMethodException {
+        if (!Modifier.isStatic(method.getModifiers()))
+            throw new NoSuchMethodException(method.getName() + " no es estático");
+    }
+
+    private static Method resolveBuildMethod(Class<?> resultType) throws NoSuchMethodException {
+        if (ItemStack.class.isAssignableFrom(resultType)) return null;
+        Method build = resultType.getMethod("build");
+        if (!ItemStack.class.isAssignableFrom(build.getReturnType()))
+            throw new NoSuchMethodException("build no devuelve ItemStack");
+        return build;
     }
 
     /**
